The rounded-corner transformation splits one small job across two methods. `transform` only forwards to a private helper, and that helper asks the source for its width and height again and again. It also spells out the pixel config twice. I want the corner drawing to read as one straight method that reads the size once, with the same output and logging as today. The file header should describe the new shape.

Today `transform` logs a line and passes `toTransform` to the private `roundCrop`, which does all the work. `roundCrop` returns null for a null source. Otherwise it takes a bitmap of the source's size from the pool, or creates one with `Bitmap.createBitmap` when the pool gives null, and paints the source through a clamped `BitmapShader` inside a `RectF` spanning the whole bitmap, using `radius` for both corner radii. Across those lines, `source.getWidth()` and `source.getHeight()` are each called three times, and `Bitmap.Config.ARGB_8888` is written twice. The pooled path and the fallback path must agree on size and config. Nothing in the code makes sure of that except careful copying. The extra method adds one more hop and a second name for the same bitmap.

I will fold the helper body into `transform`. The size will be read once into `width` and `height`, and the config held once in a local. Those locals then feed the pool lookup, the fallback allocation and the rectangle. I considered keeping `roundCrop` and just adding the locals. But `transform` has no other job, and its `outWidth`/`outHeight` are deliberately ignored, so the indirection buys nothing. `roundCrop` is private, so no other class depends on it. The caller that builds `new RoundTransform(context, 6)` only goes through the constructor and Glide's calls to `transform` and `getId`, and none of them changes.

Behaviour must stay identical. The null check stays, now on `toTransform`, and still returns null. The three debug messages keep their exact text and their order: "transform: ", then "roundCsrop: ", then "roundCrop: " after the bitmap is obtained. The shader still uses CLAMP on both axes, anti-aliasing stays on, and the rectangle still starts at 0,0. The comment that `outWidth` and `outHeight` go unused stays next to the size reads, where it now applies directly. The header comment says `transform` hands the source to `roundCrop`. That stops being true, so I will reword it to say `transform` paints the source through the shader itself. The sentence about `getId` stays as it is.

Take a worked example. With system density 2.0 and dp 6, `radius` is 12 px. For a 100×60 source, the current code asks the pool for a 100×60 ARGB_8888 bitmap and draws a 100×60 rectangle with 12 px corners. The new code reads width 100 and height 60 once and makes exactly the same pool request, fallback and draw. If the pool returns null, both versions allocate a 100×60 ARGB_8888 bitmap. `getId` is untouched, so cached results stay valid.

A test should pin down a few things. Output dimensions should equal the source's, not `outWidth`/`outHeight`. A corner pixel should come out transparent while the centre pixel matches the source. A pool that returns null should still produce a correctly sized bitmap. A null source should give null.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws each decoded bitmap, at its own size, into an ARGB_8888
  * bitmap with rounded corners. The radius is fixed per instance in pixels from a dp value.
- * transform hands the source to roundCrop, which paints it through a shader confined to a rounded
- * rectangle, and getId folds the rounded radius into Glide's cache key.
+ * transform paints the source through a shader confined to a rounded rectangle, and getId folds
+ * the rounded radius into Glide's cache key.
  */
 package com.didi.message.library.ui.adapter;
 
@@ -46,32 +46,30 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         Log.d("img_dev", "transform: ");
-        // outWidth and outHeight are not used; the output keeps the source's size.
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-
         Log.d("img_dev", "roundCsrop: ");
 
-        if (source == null) return null;
+        if (toTransform == null) return null;
+
+        // outWidth and outHeight are not used; the output keeps the source's size.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         // Takes a pooled bitmap of the exact size when one is available and allocates a new one
         // when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
         Log.d("img_dev", "roundCrop: ");
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With CLAMP, source pixels map 1:1 onto the canvas, and only pixels inside the rounded
         // rectangle are painted.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
 
         return result;
     }
